The Weibo sharing helper states several of its rules twice. The status text is put together once in full and again, title line included, when it is over the limit. The 280 limit, the app key, the "please install the client" message and the turning of null text into empty text are each repeated too. A change to one copy can easily miss the other. Please make each of these rules live in one place, so the posting code is short enough to check at a glance. Posted texts, toasts and callback order must stay exactly as they are.

The part of this class I want to tidy is the way it prepares what it sends. doShare builds the status with a StringBuilder: an optional title line, then the summary, a space and the link. If the result is longer than 280 characters, it starts a second StringBuilder, repeats the same title check and the same append, and finishes with a shortened summary, an ellipsis and the link. The shape of the status is therefore described twice, and only the tail really differs between the two.

Smaller rules have the same problem. The number 280 stands both in the length check and in the calculation of endIndex. The app key literal is passed to l.a in the constructor and again to the authorization info in authorizeAndShare. The install toast is written out in authorizeAndShare and in sendTextAndImage, each time behind its own call to weiboApi.a(). Null becomes empty through if blocks in doShare and through conditional expressions in sendTextAndImage.

None of this gives a wrong result today. The cost lies in the next change. If someone alters the title separator, they have to notice the second copy inside the over-limit branch, and a miss only shows for long texts. If someone raises the limit in the comparison but not in the subtraction, the summary is cut by the wrong amount. Those slips are easy to make and hard to spot in a quick manual check.

For the status text, the simplest cure is to compute the title line once. A local titleLine is either empty or the title plus a newline, and both forms of the text start with it. The plain form is titleLine + summary + " " + webUrl, and the shortened form is titleLine, the cut summary, the ellipsis and the link. With that, the builder has no purpose left. I could move the assembly into a method of its own, but once the repetition is gone there are only two concatenations around one condition, and they read best next to each other in doShare.

The limit and the app key become private constants, MAX_TEXT_LENGTH and APP_KEY. The constant for the limit matters most inside doShare, because the comparison and the overflow calculation have to agree with each other. The app key has to be the same value at registration and at authorization, so one definition states that directly. Both values stay as they are.

For the client check I want a private ensureClientInstalled that returns true when weiboApi.a() does, and otherwise shows the toast and returns false. It deliberately leaves out the callback. authorizeAndShare has a ShareCallback and must report onResult(false), while sendTextAndImage has none and simply returns. Passing a nullable callback into the helper would save one line and blur that difference, so each caller keeps its own reaction. The toast still comes before onResult(false), as it does now, and weiboApi.a() is still asked once per attempt, only when authorization is needed or when the message goes through the client.

The null handling becomes a small emptyIfNull used from both places. The title needs some care here. In doShare an empty or null title produces no line at all, so it keeps its TextUtils.isEmpty test and does not go through the helper. In sendTextAndImage a null title becomes an empty string, and that is exactly what the helper does. A null summary or link in doShare still becomes empty before the text is joined.

An ordinary long share shows that the arithmetic is unaffected. Take the title "Hi", a summary of 300 characters and a link of 20. The full text is 3 + 300 + 1 + 20 = 324 characters, 44 over the limit, so endIndex is 300 - 44 - 2 = 254. The present lines post the title line, 254 characters of summary, the ellipsis and the link, 278 characters in total. The new lines get the same 324, the same 254 and the same 278-character text, because only the source of the title line has changed.

The less friendly case is a title of 290 characters with a summary of 5 and a link of 10. The full text has 307 characters, the subtraction gives 5 - 27 - 2 = -24, and Math.max turns that into 0. What gets posted is the title line, the ellipsis and the link, which is 302 characters and still above 280. The new lines give the same 302. Whether a title should also be cut is a question of behaviour, and I do not want to settle it inside a cleanup. A text of exactly 280 characters is left alone both before and after, since the comparison stays a strict greater-than.

Callers should see nothing of this. BatchShareViewModel goes through authorizeAndShare, ShareHelper and WXShareDialogViewModel go through sendTextAndImage, and WeiboAuthCallback calls doShare once authorization returns. All of those signatures remain, and everything new is private. The comment above the token check credits weiboApi.a() with choosing between authorization and the toast, so it has to name the helper and the failure report instead.

If tests are written, they should pin the text handed on for posting: no title, a null summary, a null link, a length of exactly 280, one of 281, and the long-title case above. At 281 with a summary of at least three characters, the summary loses three characters and the result is 278 long. Those values hold under the present lines as well, so the same cases can be run on both sides of the change.

The client check deserves two more cases. With the client absent and no usable token, authorizeAndShare should call onStart, show one toast and then report onResult(false), without creating a handler. With the client absent, sendTextAndImage should show one toast and return before it builds a message. Reaching these paths probably needs stand-ins for the SDK interface and the toast utility, so a manual check on a device without the client may be the practical route.

@@ -23,6 +23,11 @@
 public class WeiboShareHelper {
 	private static WeiboShareHelper instance;
 	
+	/** 微博应用的 AppKey */
+	private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
+	/** 微博正文的最大字符数 */
+	private static final int MAX_TEXT_LENGTH = 280;
+	
 	/** 微博分享接口实例 */
     private com.sina.weibo.sdk.a.a.e weiboApi;
     /** 微博授权处理 */
@@ -32,7 +37,7 @@
         /**
          * 初始化微博的分享SDK接口
          */
-        weiboApi = l.a(applicationContext, "YOUR_WEIBO_APP_KEY");
+        weiboApi = l.a(applicationContext, APP_KEY);
         /**
          * 注册接口到新浪微博客户端
          */
@@ -52,34 +57,20 @@
     	// Called after the onStart from authorizeAndShare; onResult follows later from
     	// WeiboShareRequestListener.
     	callback.onPrepare();
-		StringBuilder builder = new StringBuilder();
-		if (!TextUtils.isEmpty(title)) {
-			builder.append(title + "\n");
-		}
-		if (summary == null) {
-			summary = "";
-		}
-		if (webUrl == null) {
-			webUrl = "";
-		}
+		String titleLine = TextUtils.isEmpty(title) ? "" : title + "\n";
+		summary = emptyIfNull(summary);
+		webUrl = emptyIfNull(webUrl);
 		// Text is an optional title line, then the summary, a space and the link; a null summary
 		// or link becomes empty.
-		builder.append(summary + " " + webUrl);
-		
-		String text = builder.toString();
+		String text = titleLine + summary + " " + webUrl;
 		// 超过280个字符时截断摘要
-		if (text.length() > 280) {
-			builder = new StringBuilder();
-			if (!TextUtils.isEmpty(title)) {
-				builder.append(title + "\n");
-			}
+		if (text.length() > MAX_TEXT_LENGTH) {
 			// Removes the overflow plus 2 from the summary: text of 300 with a 200-character
 			// summary keeps 200 - 20 - 2 = 178 characters, followed directly by the ellipsis and
 			// the link. Math.max keeps the index at 0 when the overflow exceeds the summary, so
 			// the whole summary is dropped and only the ellipsis and link remain.
-			int endIndex = Math.max(0, summary.length() - (text.length() - 280) - 2);
-			builder.append(summary.substring(0, endIndex) + "…" + webUrl);
-			text = builder.toString();
+			int endIndex = Math.max(0, summary.length() - (text.length() - MAX_TEXT_LENGTH) - 2);
+			text = titleLine + summary.substring(0, endIndex) + "…" + webUrl;
 		}
 		
 		new WeiboApiClient(accessToken)
@@ -114,21 +105,20 @@
 	public void authorizeAndShare(final Activity activity, final String title, final String summary, final String webUrl, final Bitmap image, final ShareCallback callback) {
 		com.sina.weibo.sdk.auth.a_2 authInfo = AppPreferences.getInstance().getWeiboAccessToken();
 		callback.onStart();
-		// A missing token, or one whose a() returns false, needs authorization; weiboApi.a() then
-		// decides between starting it and showing the install toast.
+		// A missing token, or one whose a() returns false, needs authorization;
+		// ensureClientInstalled() then decides between starting it and reporting failure.
 		if (null == authInfo || !authInfo.a()) {
-			if (weiboApi.a()) {
+			if (ensureClientInstalled()) {
 				ssoHandler = new com.sina.weibo.sdk.auth.a.a_2(activity,
                             // 创建授权认证信息
                             new com.sina.weibo.sdk.auth.b(activity.getApplicationContext(),
-							 "YOUR_WEIBO_APP_KEY",
+							 APP_KEY,
 							 "http://www.sharehost.example/",
 							 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write") );
 				// The callback keeps the share content, so the share resumes with it once
 				// authorization returns.
 				ssoHandler.a(new WeiboAuthCallback(this, callback, title, summary, webUrl, image));
 			} else {
-				ToastUtils.showShortToast(App.getInstance(), "请安装微博客户端进行分享^_^！");
 				callback.onResult(false);
 			}
 			
@@ -143,13 +133,12 @@
 	 * the image is attached by URL only when imageUrl is non-empty.
 	 */
 	public void sendTextAndImage(String title, String summary, String webUrl, String imageUrl) {
-		if (!weiboApi.a()) {
-			ToastUtils.showShortToast(App.getInstance(), "请安装微博客户端进行分享^_^！");
+		if (!ensureClientInstalled()) {
 			return;
 		}
-		String title_ = title == null ? "" : title;
-		String summary_ = summary == null ? "" : summary;
-		String webUrl_ = webUrl == null ? "" : webUrl;
+		String title_ = emptyIfNull(title);
+		String summary_ = emptyIfNull(summary);
+		String webUrl_ = emptyIfNull(webUrl);
 		
 		h message = new h();
         com.sina.weibo.sdk.a.f textObject = new com.sina.weibo.sdk.a.f();
@@ -168,4 +157,20 @@
         req.b = message;
         weiboApi.a(req);
 	}
+	
+	/**
+	 * Returns whether the Weibo client can be used, showing the install toast when it cannot.
+	 * Reporting to a ShareCallback is left to the caller.
+	 */
+	private boolean ensureClientInstalled() {
+		if (weiboApi.a()) {
+			return true;
+		}
+		ToastUtils.showShortToast(App.getInstance(), "请安装微博客户端进行分享^_^！");
+		return false;
+	}
+	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
